The message filters treat some typed characters as wildcards. Filtering for "50%" also returns messages that only contain "50", and filtering for "_" returns nearly every message in the folder. A percent sign or underscore should match only itself, wherever it stands in the text, while the match stays a case-insensitive substring match on the signed-in attendee's folder.

A filter with no text should also narrow nothing. Today an empty text silently drops messages that have no value in the filtered column, so clearing the filter box can show fewer messages than the plain folder does.

The filter methods all narrow the folder query with one condition, built in getUserFolderFilteredBy. It puts the caller's text through QPDatabaseQuery.escape and drops the result between two percent signs in a like expression. That works for ordinary words, and the comment's example holds: "ann" finds a sender named "Joanna".

The trouble is that a like pattern has its own small syntax. A percent sign stands for any run of characters and an underscore for exactly one, and that is true wherever they come from. The condition has no escape clause, and SQLite defines no default escape character, so under the present lines there is no way at all for a typed percent sign or underscore to mean itself. QPDatabaseQuery.escape is probably about keeping quotes safe inside a string literal, which is a different layer from the pattern inside that literal.

Take the text "50%" on the subject column. Today the pattern comes out as '%50%%', which is the same as searching for "50": a subject "Room 1500 moved" matches, although it has no percent sign. With the new condition the pattern is '%50!%%' with an escape clause naming the exclamation mark. The marked percent sign is literal and the last one is still the open end, so "Save 50% today" matches and "Room 1500 moved" does not.

The underscore is worse, because it is short and looks harmless. The text "_" gives '%_%' now, which any value of at least one character satisfies, so the filter appears to do nothing. A text like "floor_2" also matches "floor 2" and "floor-2". With the mark in front, '%!_%' keeps only values that really hold an underscore, and "floor_2" finds only that spelling.

I considered leaving like behind and using instr, which has no wildcards to worry about. But instr compares case-sensitively, while like ignores case for ASCII letters, so a search for "ann" would stop finding "Ann". Folding both sides with lower() would bring that back at the price of a less direct condition, and instr is missing from the SQLite on older Android releases. GLOB is case-sensitive too and only swaps one set of wildcards for another. Keeping like and adding an escape clause changes the least: the matching rules stay, and only the meaning of the special characters is corrected.

Filtering the rows in Java after the query is another option, but these methods hand back a Cursor, so I would have to copy the surviving rows into a second cursor. That is a lot of machinery for something the database can express in one clause.

For the escape character I prefer the exclamation mark to the more usual backslash. The text still goes through QPDatabaseQuery.escape after the wildcards are marked, and I would rather not depend on what that method does with a backslash. An exclamation mark has no meaning in a SQL string literal, so a quoting step has no reason to touch it. The choice does mean that an exclamation mark typed by the user has to be marked as well. Otherwise "Hi!" would become a pattern in which the mark swallows the closing percent sign, and the search would look for values ending in "Hi%". With the mark doubled, the pattern is '%Hi!!%' and finds "Hi! Welcome" as it does today.

The order of the two steps follows the layers. The wildcards belong to the pattern, so they are marked first; the quoting belongs to the literal that carries the pattern, so it comes last. For "it's 5%" the first step gives "it's 5!%", and the second then sees an ordinary string with one quote in it. I assume the second step leaves percent signs and underscores alone, which is worth a quick check because a second round of marking would break the pattern.

The empty text is the other half of the same promise, that the filter keeps exactly the messages containing what was typed. Today it gives '%%', which matches every value except NULL, because comparing NULL with like yields NULL and the row is left out. A message stored without a subject therefore disappears from a subject filter whose text has been cleared. Every message trivially contains nothing, so the sensible result is the whole folder, and the simplest way to get it is to run the folder query without an extra condition. Rewriting the column as an empty string when it is NULL would also work, but it would add an expression to every search for the sake of one case.

I use TextUtils.isEmpty for that check, so a null text takes the same path as an empty one. What a null does at present depends on QPDatabaseQuery.escape, and neither a failure nor a search for the word "null" would be of use to anybody. Reading it as no filter is consistent with the empty case. A text of only spaces is still a real search for spaces; I do not want to trim what the user typed. For any text that is not empty, rows with NULL in the column stay excluded, which is right, as they do not contain it.

Nothing changes for callers in terms of signatures. The messaging component constructs MessageDAOImpl from a context and a locale manager, and that constructor stays as it is. Any text without a percent sign, underscore or exclamation mark yields the same pattern between the quotes as before, and the extra clause has no effect on it. The comment at the top of the class and the one on the filter method should both say that the text is literal and that an empty one narrows nothing.

A test should insert a few messages into one folder and pin the results by row: "50%" finds "Save 50% today" but not "Room 1500 moved"; "_" finds only the value with an underscore; "Hi!" still finds "Hi! Welcome"; "ann" still finds "Joanna" and "Ann". One row with a NULL subject should come back for an empty and a null text but not for "a". A text with a quote and a percent sign together is worth including, since it runs through both escaping steps at once.

@@ -2,12 +2,14 @@
  * Reads the user's mailbox from the Messages table of UserInfoDB and turns cursor rows into
  * QPMessage objects through the init overloads. Every listing starts from getFolderQuery, which
  * keeps the active rows of one attendee and one folder, newest first. The filter methods narrow
- * that query with a substring match on one column for the signed-in attendee. The unread count
- * swaps the select for count(*).
+ * that query with a substring match on one column for the signed-in attendee. The text is matched
+ * literally, so % and _ in it stand for themselves, and an empty text narrows nothing. The unread
+ * count swaps the select for count(*).
  */
 package com.dralatix.conference.messaging.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.conference.core.user.QPUserManagerCore;
 import com.dralatix.conference.messaging.model.QPMessage;
@@ -16,6 +18,13 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class MessageDAOImpl extends MessageDAO {
+
+	/**
+	 * Marks the character after it in a LIKE pattern as literal. SQLite has no default for this, so
+	 * every pattern that uses it must name it in an ESCAPE clause. It means nothing special inside a
+	 * quoted SQL string, so quoting the pattern afterwards leaves it alone.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public MessageDAOImpl(QPContext qpContext, QPLocaleAccessor localeAccessor) {
 		super(qpContext, localeAccessor);
@@ -63,14 +72,31 @@
 	}
 
 	/**
-	 * Adds a LIKE '%text%' condition on the given column, so "ann" matches a sender named
+	 * Keeps the messages whose given column contains the text, so "ann" matches a sender named
 	 * "Joanna". The folder query it narrows is always that of the signed-in attendee, not a passed
-	 * one.
+	 * one. An empty or null text returns the whole folder.
 	 */
 	private Cursor getUserFolderFilteredBy(String folderType, String column, String text) {
-		return getFolderQuery(folderType, QPUserManagerCore.sharedUserManager().getUserAttendeeId())
-			.setWhere(String.format("%s like '%%%s%%'", column, QPDatabaseQuery.escape(text)))
+		QPDatabaseQuery folderQuery = getFolderQuery(folderType, QPUserManagerCore.sharedUserManager().getUserAttendeeId());
+		if (TextUtils.isEmpty(text)) {
+			// LIKE '%%' would not do here: it is never true for NULL, so it would drop the messages
+			// that have no value in the column.
+			return folderQuery.execute();
+		}
+		return folderQuery
+			.setWhere(getContainsCondition(column, text))
 			.execute();
+	}
+
+	/**
+	 * A LIKE '%text%' condition on the given column in which only the two outer percent signs are
+	 * wildcards.
+	 */
+	private static String getContainsCondition(String column, String text) {
+		// The wildcards belong to the pattern and the quotes to the SQL string around it, so the
+		// pattern is finished first and quoted last.
+		String pattern = QPDatabaseQuery.escape(escapeLikeWildcards(text));
+		return String.format("%s like '%%%s%%' escape '%c'", column, pattern, LIKE_ESCAPE);
 	}
 
 	@Override
@@ -118,4 +144,22 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that has a meaning in a LIKE pattern, so "50%" becomes
+	 * "50!%" and no longer matches "1500".
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is marked too. Otherwise a text ending in it would turn
+			// the closing wildcard of the pattern into a literal percent sign.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
